Tapping the pass code row while no pass code is stored ticks the switch at once and opens the pass code setup only 250 ms later. A second tap inside that window sees a ticked switch and offers to remove a pass code that was never stored, while the setup still opens behind the dialog. Leaving the screen inside that window also opens setup unexpectedly. During that short delay further taps should do nothing, and leaving the screen before the delay ends should cancel the pending setup.

Today the row handler decides what to do from the switch alone. If `passCodeSwitch.isChecked()` is true, it builds the removal confirmation and shows it deferred under the "AlertFragment" tag. Otherwise it checks the switch right away and posts `new ActionRunnable(this, 2)` on a fresh `Handler` with a 250 ms delay. The optimistic check is deliberate, and the existing comment says `onResume` later corrects the switch from the stored "pass_code_key". The result is that for a quarter of a second the switch claims a pass code exists when the preferences hold none.

That window is where it goes wrong. Take a first tap at t=0 with no key stored. The switch becomes checked and the runnable is queued. A second tap at t=100 ms now takes the first branch and opens the removal dialog. At t=250 ms the runnable still fires and starts the setup flow on top of it. If the user later returns and presses the positive button, `onButtonClicked` unchecks the switch and removes a key that may have just been written by setup. That handler does not look at the tag, so nothing there can tell the difference. A similar problem comes from leaving: if the activity is paused at t=100 ms, the posted runnable is anonymous and on a throwaway `Handler`, so nothing can cancel it, and setup opens anyway.

The feature I want is for the screen to track the pending setup. While it is pending, the row ignores taps. If the screen is paused before it fires, it is cancelled. To do that I need a handle on both the runnable and the handler that holds it. So I keep one `Handler` as a field instead of constructing one per tap, plus a nullable `pendingPassCodeSetup` field. A field initializer is fine for the handler because the activity is constructed on the main thread, which is also what the old `new Handler()` inside the click relied on.

The pending runnable wraps `ActionRunnable(this, 2)`. It first clears `pendingPassCodeSetup` and then delegates to it. Clearing before delegating matters. The delegate probably starts the setup activity, which pauses this one, and `onPause` should then find nothing to cancel. It also means the row reacts normally again once the setup has actually been triggered. I keep `ActionRunnable` as the thing that does the work rather than inlining its behaviour, because what action 2 does lives elsewhere and I should not duplicate it.

I considered deciding the branch from the stored key instead of the switch, by reading "pass_code_key" in the click handler the way `onResume` does. That would stop the wrong dialog, but it would still let repeated taps queue several setup runnables, and it would not address leaving mid-delay. A single pending reference covers both cases. It also keeps the rule the `onClickPassCodeArea` comment states: the switch only moves through the row handler's branches.

The guard goes at the top of `onClickPassCodeArea`: if a setup is pending, return. In the new version, the second tap at t=100 ms does nothing, the switch stays checked, and at t=250 ms setup opens once. In the `onPause` override, if `pendingPassCodeSetup` is non-null, I call `passCodeHandler.removeCallbacks` on it and null it. I do not touch the switch there. `onResume` already rereads the key on return, so a paused-then-resumed screen with no stored key shows the switch off again, and the row accepts taps normally. I write `onPause` in the same `public final` style as `onResume` and call `super.onPause()` first.

Callers keep working unchanged. The `MultiActionClickListener2` dispatch still calls `onClickPassCodeArea()` with the same signature, and the injector still assigns `actionRunner`. `onButtonClicked`, `onNegativeButton` and `setPassCodeChecked` are untouched. The class header comment gains a sentence about ignored taps and cancellation, so it describes the new behaviour accurately. The inline comment about checking before the runnable runs stays true.

A test should pin down four things. Two taps inside 250 ms with no key show no "AlertFragment" dialog and run action 2 exactly once. A pause before the delay elapses means action 2 never runs, and after resume with no key the switch is unchecked. A tap after the runnable has fired behaves as before. A tap with the switch checked and nothing pending still shows the removal dialog.

@@ -3,7 +3,8 @@
  * "pass_code_key" holds any string in the preferences reached through actionRunner.target, and it
  * is re-read on every resume. Tapping while on asks for confirmation, and the positive button
  * unchecks the switch and removes the key. Tapping while off checks the switch at once and posts
- * ActionRunnable(this, 2) 250 ms later.
+ * ActionRunnable(this, 2) 250 ms later. Taps during that delay are ignored, and pausing the screen
+ * before the delay ends cancels the pending runnable.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -33,6 +34,11 @@
 
     public ActionRunner actionRunner;
 
+    private final Handler passCodeHandler = new Handler();
+
+    // Non-null only between a tap that opens setup and the moment the delayed runnable fires.
+    private Runnable pendingPassCodeSetup;
+
     @BindView(2131297417)
     SwitchCompat passCodeSwitch;
 
@@ -58,6 +64,11 @@
      */
     @OnClick({2131297418})
     public void onClickPassCodeArea() {
+        // Setup is already on its way. A second tap would otherwise see the switch checked and
+        // offer to remove a pass code that was never stored.
+        if (pendingPassCodeSetup != null) {
+            return;
+        }
         if (passCodeSwitch.isChecked()) {
             AlertDialogBuilder builder = new AlertDialogFactory(0);
             builder.setTitle(getString(2131820977));
@@ -69,9 +80,15 @@
             // Checked before the delayed runnable runs. onResume later resets the switch from the
             // stored key.
             passCodeSwitch.setChecked(true);
-            new Handler().postDelayed(
-                    new ActionRunnable(this, 2), 250L
-            );
+            final Runnable openSetup = new ActionRunnable(this, 2);
+            pendingPassCodeSetup = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPassCodeSetup = null;
+                    openSetup.run();
+                }
+            };
+            passCodeHandler.postDelayed(pendingPassCodeSetup, 250L);
         }
     }
 
@@ -98,6 +115,19 @@
     }
 
     /**
+     * Leaving before the delayed setup fires cancels it. The switch is left as is; onResume resets
+     * it from the stored key.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (pendingPassCodeSetup != null) {
+            passCodeHandler.removeCallbacks(pendingPassCodeSetup);
+            pendingPassCodeSetup = null;
+        }
+    }
+
+    /**
      * Handles the positive button of the only dialog shown here, without checking the tag. The
      * switch is unchecked before the key is removed.
      */
